The test emulator helper can hand tests a canvas that is not the live, loaded one. If the startup wait times out, the half-started canvas stays stored and the next call returns it as ready. If a cast target is not yet the game canvas, startup fails with a cast error instead of waiting. Helpers that set fields or press keys and pointers can also split one step between the canvas of an ended MIDlet and a freshly started one. Each helper should act on one live canvas that has finished loading.

The helper keeps the MIDlet's canvas in a static field. canvas() starts the MIDlet again whenever that field is null or the current MIDlet is no longer a Main. get and set read and write private fields on whatever that static field holds, without checking anything themselves. The header comment already states the rule that follows from this: canvas() has to run before get or set, and each helper that needs the canvas calls it first.

Within canvas(), the restart branch casts the display's current screen to TicTacToeCanvas and assigns it to the static field at once. Only then does it wait for the screen field to read 0, and the comment there explains that the order exists because get reads the static field. That order is the weakness. If the second await throws its "timed out" error, the static field still points at a canvas that never reached the splash state. On the next call, canvas is non-null and the current MIDlet is a Main, so the condition is false and that half-loaded canvas is returned as if it were ready. Every later test then runs against it.

The first await has a related gap. It only waits for getCurrent() to be non-null and then casts. If the MIDlet's first current displayable is anything other than the game canvas, the cast throws a ClassCastException rather than the wait carrying on until the canvas is current. Waiting until the current screen is a TicTacToeCanvas is the condition the cast actually needs. When the canvas is the first screen, nothing changes.

My fix is to keep the new canvas in a local variable while it loads. The splash wait reads the screen field directly off that local through field(), and the static field is assigned only after that wait succeeds. I also clear the static field at the start of the restart branch. If a startup then times out, the field is null rather than the dead canvas of the ended MIDlet, and the next call starts the MIDlet again instead of returning a stale object.

I considered routing get and set through canvas() so that every field access would restart automatically. The code suggests this, since the header asks for canvas() before get or set. I reject it for two reasons. First, canvas() itself uses the field read during startup, so the two would recurse into each other, and that only works by accident of reentrant locking. Second, it would change what get returns after an exit test. A read that today yields the old canvas's value would instead start a fresh MIDlet and yield 0. Callers such as the exit test in the menu tests wait on the current MIDlet directly, and I do not want reads to start MIDlets as a side effect. So get and set keep their behaviour, and their documentation says plainly that they act on the canvas that canvas() last returned.

The other half of the problem is in play() and tap(). play() sets cursorColumn and cursorRow before it calls canvas(). After an exit test has ended the MIDlet, the first cell works like this today. The cell's column and row are written to the old canvas, then canvas() restarts, and the key is pressed on the new canvas with its cursor wherever that canvas started it. That is not the cell the test asked for. tap() calls canvas() separately for the press and the release. If the press ends the MIDlet, the release lands on a newly started canvas.

In play(), each cell now fetches the canvas once before the two sets and then presses the key on that same reference. A key press that ends the MIDlet midway through the list therefore restarts it cleanly before the next cell's cursor is written. In tap(), the canvas is fetched once and both pointer handlers go to it, so the press and the release always hit the same object. newGame() and menu() already call canvas() first and need nothing.

As a worked example, take a startup whose splash wait times out. Today canvas holds the new, unloaded object, the "timed out" AssertionError propagates, and the next canvas() call returns that object without waiting. With the change, canvas is null after the failure, so the next call runs Headless.main again and waits afresh. For a normal first start, both versions return the same canvas once screen reads 0. The only difference is that the static field is empty during the wait.

Edge cases: the lambda now captures the local canvas, which is assigned once, so it can be captured. field() throws Exception, which Callable permits. Clearing the field before Headless.main means a get or set from another thread during startup would act on null. The helpers run on the test thread, and canvas() is synchronized, so this probably does not arise. The header comment and the comment about storing the field first both become false, so I rewrite them.

A test should pin down that play() after an exit test places the mark on the requested cell of the new canvas, and that a tap after the MIDlet has ended lands both handlers on one canvas. The existing launch test should still see screen 5 right after canvas().

@@ -2,7 +2,9 @@
  * Boots the MIDlet in MicroEmulator's headless host and keeps its canvas in a static field that
  * every helper reads. Tests drive that canvas by calling its key and pointer handlers directly,
  * and they set up states by writing its private fields through reflection. canvas() therefore has
- * to run before get or set, and each helper that needs the canvas calls it first.
+ * to run before get or set, and each helper that needs the canvas calls it once before it touches
+ * any field or handler, so that a restart never splits one step between the canvas of an ended
+ * MIDlet and that of a fresh one. The field only ever holds a canvas that has finished loading.
  */
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -30,18 +32,25 @@
         // A null field means this is the first call in the JVM. A current MIDlet other than Main
         // means an exit test or quit() ended it, and the restart gives the tests a fresh one.
         if (canvas == null || !(MIDletBridge.getCurrentMIDlet() instanceof Main)) {
+            // The old canvas is dropped first, so a startup that fails below leaves the field empty
+            // and the next call starts the MIDlet again instead of returning a dead canvas.
+            canvas = null;
             System.setProperty("java.awt.headless", "true");
             // The 240x320 screen is what the tests' tap coordinates assume, and the in-memory
             // record store keeps saved settings out of files.
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--resizableDevice", "240", "320", "Main"});
             // Startup runs apart from this thread, so the display is polled until the MIDlet has
-            // set a current screen.
+            // set its canvas as the current screen.
             await(() -> MIDletBridge.getCurrentMIDlet() instanceof Main
-                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
-            canvas = (TicTacToeCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-            // The canvas field is stored first because get reads it.
-            await(() -> get("screen").equals(0));
+                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()
+                    instanceof TicTacToeCanvas);
+            TicTacToeCanvas started =
+                (TicTacToeCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            // The new canvas is read directly and stored only once loading has ended, so a startup
+            // that times out leaves no half-loaded canvas for the next call to return as ready.
+            await(() -> field("screen").get(started).equals(0));
+            canvas = started;
         }
         return canvas;
     }
@@ -76,9 +85,12 @@
      */
     static void play(int key, int[][] cells) throws Exception {
         for (int i = 0; i < cells.length; i++) {
+            // The canvas is fetched before the cursor is set, so a MIDlet ended by an earlier key
+            // is started again first and the cursor and the key land on the same canvas.
+            TicTacToeCanvas canvas = canvas();
             set("cursorColumn", cells[i][0]);
             set("cursorRow", cells[i][1]);
-            canvas().keyPressed(key);
+            canvas.keyPressed(key);
         }
     }
 
@@ -96,10 +108,15 @@
      * Presses and releases the pointer at x, y.
      */
     static void tap(int x, int y) throws Exception {
-        canvas().pointerPressed(x, y);
-        canvas().pointerReleased(x, y);
+        // One canvas takes both halves of the tap, even if the press ends the MIDlet.
+        TicTacToeCanvas canvas = canvas();
+        canvas.pointerPressed(x, y);
+        canvas.pointerReleased(x, y);
     }
 
+    /**
+     * Reads a field of the canvas that canvas() last returned.
+     */
     static Object get(String name) throws Exception {
         return field(name).get(canvas);
     }
